The todo task rows show description, contact, order number and address as plain text, so a screen that lets people search their tasks has no way to show why a row matches. Let a screen hand the list a search keyword through `setKeyword(String)`, and have every occurrence in those four texts stand out in the red the app already uses, ignoring case. Blank or null clears it. It must keep up with typing without rows being rebuilt each time. Screens that never set a keyword must look and behave as today, and rows, order and reported positions must not change.

What I have today is a row whose four main texts go straight from the bean to the views. The description is set with `tv_des.setText(bean.getContent())`, the contact is a name, a space and a formatted mobile, the order number is `bean.getMailNo()`, and the address falls back to an empty text when it is empty. Nothing in that path knows about a search term, so a screen with a search box can at best decide what to pass in and can never mark the matching part.

The adapter is the right owner for this. A screen could try to colour the texts itself, but it only hands over beans, and the contact line is assembled during binding, so nothing outside the row has the final string. Putting markup into the bean's content would be worse, since the bean is response data and the same object goes back to the screens in their click callbacks.

The obvious alternative is to filter the rows by the keyword. I decide against it. The comment in `onBindViewHolder` says the bound position is the value the click callbacks report, and the batch screen also reads the list back with `getDatas()`. Filtering inside the adapter would make positions and list disagree, or would need a second list and a mapping. Marking text leaves the rows, their order and their positions alone, and a screen that wants fewer rows can still pass a shorter list.

For the entry point I want one method, `setKeyword`, that takes whatever a text field holds. It trims the value and treats null and blank alike as no keyword, stored as null, so there is a single "off" state to test for. If the trimmed value equals the current one it returns at once, which covers a trailing space typed after a word. An adapter on which nobody calls it keeps the null it starts with, and existing screens such as the agent list, which pass their lists with a mode number, need no change.

The second concern is typing. A keyword changes with each letter, and a full bind resets visibility, colours, icons and click listeners when only four strings can differ. Without a payload, the default item animator also tends to cross-fade changed rows, which looks like flicker under a search box. So I send the change with a private marker object as payload and override the three-argument `onBindViewHolder` to refresh only the texts when that marker is all it receives.

That override has to be careful about what else may arrive. An empty payload list means a full bind, and so does any payload that is not mine, even when it comes together with mine. In both cases I call the super method, which leads to the two-argument version that sets `holder.comeFrom` and calls `bindData`. Only a non-empty list made up entirely of the marker takes the short path, so a plain change notification from a screen still redraws the whole row.

For the short path to work, the four texts need one method that both routes use. I collect them in `bindTexts`, and `bindData` calls it where the description is set today. The visibility switches stay where they are. The cost is that the conditions for contact, number and address appear twice, once for showing the views and once for filling them. I accept that, because the short path must not touch visibility, and filling a text with no value behind it would hand a null mobile to the phone formatter, which today never happens.

Mode 5 keeps its behaviour. In that mode the contact, number and address are not filled at present, because their conditions include `comeFrom != 5`, so `bindTexts` returns right after the description. The description itself still gets the mark. The mark is a span on part of the text, so it overrides the view's text colour only for the matching characters. The short path relies on the `comeFrom` the holder received in its last full bind, and a new mode probably always comes with a full refresh, since it is passed along with the list in `setDatas`.

The matching walks through the text and compares with `regionMatches`, ignoring case. I prefer that to lowercasing both strings, because lowercasing can change the length of a string in some scripts and the offsets would then point at the wrong characters of the shown text. It also needs no regular expression, so a keyword with a dot or a bracket is taken literally. After a hit the search continues behind it, so spans never overlap.

Take the description "Pick up parcel 7788" and the keyword "PARCEL". Under the present lines the view shows the plain string whatever anyone searches for. With the new lines the same characters appear, and those from index 8 up to but not including 14 carry the red colour. With the keyword " " the stored value is null and `highlight` returns the very object it was given, so the view gets exactly what it gets now.

A second example shows the overlap rule. For the mail number "AB1001001" and the keyword "1001" the first hit covers 2 to 6. The search resumes at 6, where fewer than four characters are left, so the possible second hit starting at 5 stays unmarked. For a visual hint that is fine. A keyword longer than the text never enters the loop, and the text appears unmarked.

The contact line deserves a note. The match runs on what the row displays, which means on the output of `StringUtils.getSendAndReceivePhone`. If that method groups or masks the digits, as its name makes probable, a full number typed without separators does not match across a gap. Marking only what is literally on screen is the honest behaviour here. Whether the screens want looser matching for phones still has to be checked, and it would belong in a separate decision.

Nulls stay as harmless as they are. `highlight` passes a null text through, so a missing content or mail number reaches `setText` as it does now. `bindData` touches nothing when the bean is null, and the short path makes the same check before calling `bindTexts`. Setting a keyword before any list is there notifies a range of zero rows, because `getItemCount` returns 0 in that case, and the keyword then applies when rows are first bound. For the colour I reuse `R.color.red_prisalin`, so no new resource is needed.

A test should pin down that without a keyword the four texts equal today's strings and carry no colour span. It should check the span bounds for the two examples, for a keyword in another case and for one with surrounding spaces. It should also check that clearing with null or blank removes the marks, that setting the same keyword twice notifies only once, and that a foreign payload, alone or mixed with the keyword one, still leads to a full bind. A row in mode 5 should show its description marked and leave the other three texts unfilled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private int mType;
 
+    /**
+     * Change payload sent by setKeyword; a row that receives nothing else only refreshes its texts.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed search keyword marked in the row texts, or null when nothing is to be marked; holders
+     * read it each time they set their texts.
+     */
+    private String mKeyword;
+
     public TodoTaskListAdapter(Context context, int type) {
         this.mContext = context;
         this.mType = type;
@@ -79,9 +93,48 @@
         holder.bindData(mDatas.get(holder.getAdapterPosition()), position);
     }
 
+    /**
+     * Refreshes only the texts when the keyword is all that changed; an empty payload list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TodoTaskOneHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                textsOnly = false;
+            }
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TodoListRes.Response.DataBean.TimeOutListBean bean = mDatas.get(holder.getAdapterPosition());
+        if (CommonUtil.notNull(bean)) {
+            holder.bindTexts(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CommonUtil.notNull(mDatas) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the description, contact, order number and address
+     * of each row, ignoring case. Surrounding spaces are dropped; null or blank removes the marks.
+     * The rows, their order and the positions reported to the listener stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnClickItemLister(OnClickLister itemLister) {
@@ -126,20 +179,67 @@
             iv_next = (ImageView) view.findViewById(R.id.iv_next);
         }
 
+        /**
+         * Fills the texts that can carry the keyword mark. Visibility, colours and click listeners
+         * are left to bindData, so this can run alone when only the keyword changes.
+         */
+        private void bindTexts(TodoListRes.Response.DataBean.TimeOutListBean bean) {
+            tv_des.setText(highlight(bean.getContent()));
+            // comeFrom 5 hides the contact, order and address lines, so they get no text.
+            if (comeFrom == 5) {
+                return;
+            }
+            if (CommonUtil.notNull(bean.getOrderMobile())) {
+                // Shown as the name, a space, then the mobile as formatted by
+                // StringUtils.getSendAndReceivePhone.
+                tv_associated_phone.setText(highlight(bean.getOrderName()
+                    + " " + StringUtils.getSendAndReceivePhone(bean.getOrderMobile())));
+            }
+            if (CommonUtil.notNull(bean.getOrderId())) {
+                tv_associated_no.setText(highlight(bean.getMailNo()));
+            }
+            if (CommonUtil.notNull(bean.getAddress())) {
+                tv_associated_address.setText(
+                    highlight(StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()));
+            }
+        }
+
+        /**
+         * Returns the text with each occurrence of the keyword coloured, or the text itself when
+         * there is no keyword. Occurrences never overlap: the search goes on behind each hit.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (mKeyword == null || text == null) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int color = mContext.getResources().getColor(R.color.red_prisalin);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bindData(TodoListRes.Response.DataBean.TimeOutListBean bean, int position) {
             // When the bean is null, none of the row's views are touched.
             if (CommonUtil.notNull(bean)) {
-                tv_des.setText(bean.getContent());
+                // The blocks below only show or hide the lines whose texts are set here.
+                bindTexts(bean);
                 // 关联人电话
                 if (CommonUtil.notNull(bean.getOrderMobile()) && comeFrom != 5) {
                     tv_associated_phone_.setVisibility(View.VISIBLE);
                     tv_associated_phone.setVisibility(View.VISIBLE);
                     iv_sms.setVisibility(View.VISIBLE);
                     iv_phone.setVisibility(View.VISIBLE);
-                    // Shown as the name, a space, then the mobile as formatted by
-                    // StringUtils.getSendAndReceivePhone.
-                    tv_associated_phone.setText(bean.getOrderName()
-                        + " " + StringUtils.getSendAndReceivePhone(bean.getOrderMobile()));
                 } else {
                     tv_associated_phone_.setVisibility(View.GONE);
                     tv_associated_phone.setVisibility(View.GONE);
@@ -150,7 +250,6 @@
                 if (CommonUtil.notNull(bean.getOrderId()) && comeFrom != 5) {
                     tv_associated_no_.setVisibility(View.VISIBLE);
                     tv_associated_no.setVisibility(View.VISIBLE);
-                    tv_associated_no.setText(bean.getMailNo());
                 } else {
                     tv_associated_no_.setVisibility(View.GONE);
                     tv_associated_no.setVisibility(View.GONE);
@@ -160,7 +259,6 @@
                     tv_associated_address_.setVisibility(View.VISIBLE);
                     tv_associated_address.setVisibility(View.VISIBLE);
                     iv_next.setVisibility(View.VISIBLE);
-                    tv_associated_address.setText(StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
                 } else {
                     tv_associated_address_.setVisibility(View.GONE);
                     tv_associated_address.setVisibility(View.GONE);
